Removing a playlist row from the playing queue can take the wrong song when the queue holds the same track more than once. With the queue store enabled, the action walks the queue and removes the first position whose uri matches the row's item. It ignores which copy the row actually stands for. A playlist with a repeated track therefore loses an earlier copy from the playing queue instead of the one the user removed. The removal should pick the copy that matches the row, using its stored position when that still fits.

When the settings report this playlist as the current source, the action removes the row's item from the playing queue. There are two ways to find the position. If the queue store is off, `this.index` is passed straight to `PlaybackUtil.removeAt`. If it is on, the code takes the row's uri as a string and walks the player's positions from 0 up to `player.itemCount()`. It stops at the first position whose `MediaSourceSpec` uri string equals it, and removes that one.

The flaw is the first-match rule. Playlists can contain the same track twice, so the queue built from them can too. Every copy has the same source uri, and the walk always lands on the lowest position holding it, whatever row was removed. The row does carry the extra fact needed to tell the copies apart: `this.index`, the position it was created with. That value is never consulted in the queue-store branch.

Take a queue of uris A, B, A and a removal of the second A row, whose index is 2. Today the walk checks position 0, finds A and removes position 0. The first copy is gone from the queue while the playlist row that was actually deleted is the last one. Under the new rule, position 2 holds A, so the row's own index is trusted and position 2 is removed.

The index alone cannot be trusted in the queue-store branch either. The whole point of matching by uri there is that the queue can drift from the playlist, for instance after items are added or reordered. So the index becomes a hint, not an answer. If it is inside the queue and the item there has the row's uri, that position wins. Otherwise I scan every position and keep the matching one nearest to the hint. A tie goes to the lower position, because I only replace the best match when the new distance is strictly smaller. Take a queue of A, B, C, A where the row with uri A has index 2. Position 2 holds C, so the hint fails. The matches are at 0 (distance 2) and 3 (distance 1), so position 3 is removed. Today it would be position 0.

When the uri occurs only once, the scan returns that single position whatever the hint is. So the common case behaves exactly as before. When no queue item carries the uri, the result is still null and nothing is removed, as the present comment promises. A missing service or a missing session host also still leaves the queue alone.

I considered keeping the existing iterator walk and just switching the stop condition. But the walk is tied to casting the iterator to `ProgressionIterator` and `IntIterator` and breaking on the first hit. Choosing the nearest match needs the whole range and a running best distance, and a plain counted loop over `0` to `itemCount()` covers the same positions more directly. I also considered making the non-queue-store branch use the uri as well. That would change behaviour the task does not ask about. The comment there says the row's own index is taken as its queue position, and I leave it as it is.

The lookup moves out of `invoke` into a private method that returns the position or null. It looks up `MusicService.instance` and its `sessionHost`, and returns null early when either is missing, just as the nested ifs did. This flattens `invoke` down to getting the uri text, asking for the position, and calling `removeAt` when the result is not null. Pulling the uri of a given position out of the player is needed both for the hint check and for the scan. So that becomes a small static helper. It keeps the rule that an item without a source or without a uri compares as null, so such items never match a real uri. Equality still goes through `ActionData.areEqual`, called the same way as before.

The hint check must guard its bounds before calling `player.itemAt`. An index at or past `itemCount()` is exactly the drifted case, where the queue has shrunk since the row was built. Asking the player for that position could fail, so the check requires `hint >= 0 && hint < count` first. A negative index should not happen, since the caller passes the row's list index. The lower bound costs nothing and stops a bad value from reaching the player. In the scan, `Math.abs(position - hint)` stays within int range for any realistic index.

Three comments become false and have to be mended. The header describes the queue-store path as matching the uri against each player item, which no longer covers the preference for the stored index. The comment above the `if (b)` branch says the position is found from the uri rather than trusted from `this.index`, and now the index does play a part. The comment on the null position also now has to mention the missing service or host, because that check has moved into the method. The `Iterator` and `IntIterator` imports are left in place; removing them is not part of this work.

Nothing a caller sees changes in its signature. The constructor keeps its order (loader, playlist id, index, context, row), which the screen code relies on when it builds the action. `invoke` still launches `PlaylistQueueTask` first without waiting for it, still logs the same message, and still returns `Unit.INSTANCE`. The only observable difference is which queue position is removed when the uri appears more than once.

A test should pin down four things. Duplicates with a valid hint remove the hinted copy, as in A, B, A with index 2 giving position 2. A hint that points at a different uri falls back to the nearest match, as in A, B, C, A with index 2 giving position 3. A tie such as A, B, A with index 1 picks position 0. An index past the end of the queue still finds the single matching copy. A queue with no matching uri must leave `removeAt` uncalled.

@@ -3,7 +3,9 @@
  * and then, without waiting for it, checks whether this playlist is the source AppSettings reports
  * as current. Only on a match does it remove the row's item from the playing queue. When the
  * service's QueueStore is enabled, the queue position is found by matching the item's uri against
- * each player item. Otherwise the row's stored index is used. It always returns Unit.
+ * the player items: the row's stored index is taken when the item there has that uri, and
+ * otherwise the matching position nearest to that index. Otherwise the row's stored index is
+ * used. It always returns Unit.
  */
 package unnamed;
 
@@ -63,48 +65,16 @@
             } else {
                 b = false;
             }
-            // The queue position is found from the item's uri rather than trusted from this.index.
+            // The queue position is found from the item's uri, with this.index only as a hint
+            // for which copy to take when the uri is queued more than once.
             if (b) {
                 String uriText = mediaItem2.uri.toString();
                 uriText.getClass();
-                MusicService musicService0 = MusicService.instance;
-                // With no service, session host, or matching uri, nothing is removed.
-                if (musicService0 != null) {
-                    MediaSessionHost host = musicService0.sessionHost;
-                    if (host != null) {
-                        PlayerImpl player = (PlayerImpl) host.getToken();
-                        // Walks the candidate positions from 0 up to the player's item count.
-                        Iterator iterator1 = SliderMath.until(0, player.itemCount()).iterator();
-                        // Look up the queue position whose source uri matches the current item.
-                        Object match;
-                        while (true) {
-                            boolean hasMore = ((ProgressionIterator) iterator1).hasNext;
-                            match = null;
-                            if (!hasMore) {
-                                break;
-                            }
-                            Object next = ((IntIterator) iterator1).next();
-                            // An item without a source or uri is compared as null.
-                            String str3 = null;
-                            MediaSourceSpec mediaSourceSpec = player.itemAt(((Number) next).intValue()).source;
-                            if (mediaSourceSpec != null) {
-                                Uri uri = mediaSourceSpec.uri;
-                                if (uri != null) {
-                                    str3 = uri.toString();
-                                }
-                            }
-                            if (ActionData.areEqual(str3, uriText)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Integer position = (Integer) match;
-                        // A null position means no queue item had this uri, so the queue is left
-                        // as it is.
-                        if (position != null) {
-                            PlaybackUtil.removeAt(context, position);
-                        }
-                    }
+                Integer position = findQueuePosition(uriText);
+                // A null position means there is no service or session host, or no queue item
+                // had this uri, so the queue is left as it is.
+                if (position != null) {
+                    PlaybackUtil.removeAt(context, position);
                 }
             } else {
                 // Without the QueueStore, the row's own index is taken as its queue position.
@@ -112,6 +82,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the playing queue position that holds this row's item, or null when there is no
+     * service, no session host or no queue item with the same uri. The row's own index is taken
+     * when the item there has the uri; otherwise the matching position nearest to that index
+     * wins, and the lower position wins a tie.
+     */
+    private Integer findQueuePosition(String uriText) {
+        MusicService musicService0 = MusicService.instance;
+        if (musicService0 == null) {
+            return null;
+        }
+        MediaSessionHost host = musicService0.sessionHost;
+        if (host == null) {
+            return null;
+        }
+        PlayerImpl player = (PlayerImpl) host.getToken();
+        int count = player.itemCount();
+        int hint = this.index;
+        // A queue holding the same uri more than once must lose the copy this row stands for,
+        // which is the one at the row's index when that index still points at it.
+        if (hint >= 0 && hint < count && ActionData.areEqual(sourceUriAt(player, hint), uriText)) {
+            return hint;
+        }
+        Integer match = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            if (!ActionData.areEqual(sourceUriAt(player, position), uriText)) {
+                continue;
+            }
+            int distance = Math.abs(position - hint);
+            // Only a strictly closer match replaces the best one, so a tie keeps the lower
+            // position.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                match = position;
+            }
+        }
+        return match;
     }
 
     public PlaylistToQueueAction(ObserverHolder playlistLoader, long playlistId, int index, Context context, PlaylistItem row) {
@@ -122,4 +132,16 @@
         this.context = context;
         this.row = row;
     }
+
+    // An item without a source or uri is reported as null, so it never matches a real uri.
+    private static String sourceUriAt(PlayerImpl player, int position) {
+        MediaSourceSpec mediaSourceSpec = player.itemAt(position).source;
+        if (mediaSourceSpec != null) {
+            Uri uri = mediaSourceSpec.uri;
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
 }
